The splash scene's load step spells out the same long sprite construction twice and looks up the resource manager singleton over and over, which makes the setup hard to read. Collapse the duplication so both splash sprites come from one place, without changing what appears on screen.

Today `onLoadScene` loads the splash resources and then builds `bgSprite` and `loadingSprite` with two identical `new Sprite(0, 0, ...)` calls. Each reads region 0 of `mSplashTexturePackTextureRegionLibrary` and the engine's vertex buffer object manager through `ResourceManager.getInstance()`. The positioning line for `loadingSprite` fetches the singleton twice more, once for `cameraWidth` and once for `cameraHeight`. That makes seven lookups of the same instance in a few lines, plus a duplicated constructor call that has to be kept in step by hand if the region or origin ever changes.

I want to fetch the manager once into a local and build both sprites through one small private factory that takes the manager. I considered a field holding the manager, but a local keeps the scope to the method that needs it and leaves the class's state alone. Passing the manager into the helper, rather than having the helper call `getInstance()` itself, keeps it clear that the same instance is used throughout.

Behaviour stays as it is. Each sprite is still a distinct `Sprite` created at (0, 0) from region 0, and the factory is called once per sprite, so nothing is shared between them. The ordering comment still holds, because `loadSplashResources` still runs before either sprite is built. The centring maths is unchanged. For a 300x100 sprite on a 480x800 camera, the old and new lines both give 480/2 - 300/2 = 90 and 800 * 0.5 - 100/2 = 350. `attachChild(bgSprite)`, the timer, and the unload path are untouched.

No caller is affected. The activity still constructs the scene with `new SplashScene()`, and its tests only check the scene type. The public constructor, `getInstance`, and the lifecycle overrides keep their signatures. A useful test would load the scene and assert that both sprites are non-null, that they are different instances, and that `loadingSprite` ends up centred on the camera.

@@ -41,15 +41,16 @@
 	}
 	@Override
 	public void onLoadScene() {
+		final ResourceManager resourceManager = ResourceManager.getInstance();
 		// This must run first, because the sprites below read region 0 from the library it fills.
-		ResourceManager.getInstance().loadSplashResources();
-		bgSprite = new Sprite(0, 0, ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(0), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		loadingSprite = new Sprite(0, 0, ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(0), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		resourceManager.loadSplashResources();
+		bgSprite = createSplashSprite(resourceManager);
+		loadingSprite = createSplashSprite(resourceManager);
 		Utility.getInstance().setHeightAndWidth(bgSprite);
 		// The sprite is scaled by 0.8 and then centred on both axes. For example, a 300x100 result
 		// on a 480x800 camera lands at (90, 350).
 		Utility.getInstance().setSize(loadingSprite, 0.8f);
-		loadingSprite.setPosition(ResourceManager.getInstance().cameraWidth/2 - loadingSprite.getWidth()/2, ResourceManager.getInstance().cameraHeight * 0.5f - loadingSprite.getHeight()/2);
+		loadingSprite.setPosition(resourceManager.cameraWidth/2 - loadingSprite.getWidth()/2, resourceManager.cameraHeight * 0.5f - loadingSprite.getHeight()/2);
 		attachChild(bgSprite);
 		// Switch to the main menu after five seconds
 		registerUpdateHandler(new TimerHandler(5, new ITimerCallback() {
@@ -61,6 +62,14 @@
 					SceneManager.getInstance().showScene(new MainMenu());
 			}
 		}));
+	}
+
+	/**
+	 * Builds a new sprite at the origin from region 0 of the splash texture pack. The splash
+	 * resources must already be loaded.
+	 */
+	private Sprite createSplashSprite(final ResourceManager resourceManager) {
+		return new Sprite(0, 0, resourceManager.mSplashTexturePackTextureRegionLibrary.get(0), resourceManager.engine.getVertexBufferObjectManager());
 	}
 
 	@Override
